Flags such as useTextAnnotations sit in private fields, and the class never asks a supplier for its value, so the rest of the program cannot find out whether a given flag is on. Make every flag readable by its field name, and make it possible to get all flags with their current values in declaration order. Values should be asked for at the time of reading. A name that belongs to no flag must be rejected with an IllegalArgumentException, and a supplier that yields something other than a Boolean should count as the default flag value. Existing construction, equality and hashing must stay as they are.

The class collects flags, each one a Function0 whose invoke gives the value, and the constructor puts a new supplier in every such field. The header comment states plainly that the class itself never invokes a supplier. Fields like useMonogramV2 and useTextAnnotations are private. Taken together, that means the object is built with care and then cannot answer the one question a flag holder exists for, namely whether a given flag is on.

The cause is a missing read path, not a wrong value. The constructor already decides which supplier stands behind each flag, so nothing about that choice has to move. What I need is a way from a flag's name to its supplier, and a small amount of code that invokes the supplier and turns the result into a boolean. Both belong here, because only this class can reach its own private fields.

The most obvious alternative is one accessor per flag. With fifty-two flags that is a long run of near-identical methods, and it still leaves no way to go through all of them, which is what a debug screen or a diagnostic would probably want. Making the fields public would be shorter, but it hands out raw Function0 objects and leaves every reader to invoke and cast for itself. I prefer one lookup by name and one method that returns everything.

A switch over the name would serve the single lookup, yet the full listing would then need the same names a second time. An index from name to supplier serves both from one list. I call it suppliersByName and make it a LinkedHashMap, because its iteration order is insertion order, and inserting in declaration order gives the listing the same order that equals, hashCode and toString already follow according to the header.

Reflection over the declared fields would avoid writing the names out at all. I decide against it: it ties the public names to whatever the fields are called at run time, it needs filtering to skip defaultFlagValue and the index itself, and the order of reflected fields is not guaranteed. Fifty-two plain puts are dull but checkable at a glance, and the compiler verifies the field half of each pair.

The index has to be filled at the end of the byte[] constructor, after useTextAnnotations gets its supplier, since the fields are final and must be assigned before they can be read. It stores the very same supplier objects the fields hold, so there is no second set of suppliers that could drift from the first. After the constructor nothing writes to it, and the field is final, so reading it from several threads needs no locking on this side.

Constructor signatures need care. MixedValueSupplier creates this class with new AbcFlags(null), and that call must keep compiling. If I let callers pass in a map of values through another one-argument constructor, a bare null would match both it and the byte[] form and become ambiguous. That is a good reason to keep this work to reading and add no constructor, quite apart from the fact that replacing values is a different need.

Reading one flag goes through isEnabled. Take the name useTextAnnotations. Today there is no call that yields a value for it; the field just holds a MixedValueSupplier with id 4. With the new method the index returns that supplier, it is invoked, and since the header says the ids used here all make invoke return false, the answer is false. Asking again invokes it again, so a supplier whose answer can change is not frozen at its first value.

A misspelt name is the case I worry about most. If useTextAnnotation, without the final s, quietly read as false, the mistake would look exactly like a flag that is switched off, and today that is the value of a good many flags. So an unknown name throws IllegalArgumentException with the text "Unknown flag: useTextAnnotation". A null name takes the same path, because a LinkedHashMap accepts a null key in get and finds nothing. The name defaultFlagValue is rejected too, as it is not a flag.

The result of invoke is an Object, since Function0 is used raw here. FalseSupplier and the MixedValueSupplier ids in use give false, but the header leaves the results of NavigationRouteProvider to that class, and I still have to check that every id in use there gives a Boolean. A blind cast would let a single odd supplier break the whole listing. A value that is not a Boolean, null included, therefore reads as defaultFlagValue, which is false and whose name fits the role well.

That fallback is kept in one private helper, readValue, so the single read and the listing cannot disagree about what counts as on. It does not catch exceptions: if a supplier throws, the caller sees it. Swallowing that would hide a real fault behind a false, and a failing supplier is a different matter from one that answers with another type.

The listing, flagValues, invokes each supplier once and returns a new LinkedHashMap from name to Boolean. Its first key is alignGroupBubblesWithMonogram and its last is useTextAnnotations, the latter with the value false. Because the map is built on every call, a caller may sort it or remove entries without touching the index inside the instance. The cost is fifty-two invocations per call, which is fine for diagnostics, and a caller interested in one flag has the cheaper method.

Equality and hashing should not move. The index holds only suppliers that equals already compares and hashCode already folds in, so including it would add work and, for the hash, change the number for no gain. I leave the code of both alone and say in their comments why the index is absent. Other comments need mending as well: the header's claim that nothing is invoked, its advice on adding a flag, the description of defaultFlagValue, and the one that calls useTextAnnotations the last field.

The weak point that remains is upkeep, because a new flag must now also get its entry in the index. The header says so, but a test should hold it: flagValues has fifty-two entries, its keys match the Function0 fields, and the first and last keys are the ones named above. Further tests should check that isEnabled agrees with the listing for each key, that an unknown name and null both throw, that changing a returned map leaves the next one intact, and that new AbcFlags(null) still works.

@@ -3,19 +3,23 @@
  * boolean defaultFlagValue that is always false. The constructor fills every Function0 field with
  * a new supplier: FalseSupplier and MixedValueSupplier instances, whose ids used here all make
  * invoke return false, and NavigationRouteProvider instances, whose results are decided in that
- * class. The class itself never invokes a supplier. equals, hashCode and toString each walk the
- * Function0 fields in declaration order, so a new flag must be added to the constructor and to all
- * three methods. MixedValueSupplier builds instances of this class for id 16.
+ * class. Only isEnabled and flagValues invoke suppliers, which they find through suppliersByName.
+ * equals, hashCode and toString each walk the Function0 fields in declaration order, so a new flag
+ * must be added to the constructor, to suppliersByName there, and to all three methods.
+ * MixedValueSupplier builds instances of this class for id 16.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbcFlags {
   /**
    * Final and set only to false, so every instance agrees on it; equals skips it, hashCode folds
-   * it in as a fixed constant, and toString prints it first.
+   * it in as a fixed constant, and toString prints it first. It is also what a flag reads as when
+   * its supplier yields something other than a Boolean.
    */
   private final boolean defaultFlagValue;
   /**
@@ -226,9 +230,14 @@
    */
   private final Function0 useMonogramV2;
   /**
-   * MixedValueSupplier id 4; last field, whose comparison equals returns as its own result.
+   * MixedValueSupplier id 4; last flag, whose comparison equals returns as its own result.
    */
   private final Function0 useTextAnnotations;
+  /**
+   * The suppliers held in the fields above, keyed by field name in declaration order; filled by the
+   * constructor and never changed afterwards.
+   */
+  private final Map<String, Function0> suppliersByName;
 
   /**
    * Passes null to the byte[] constructor, so both constructors end with the same field setup.
@@ -301,6 +310,92 @@
     ignoreLongPressOnAnnotations = new MixedValueSupplier(0);
     useMonogramV2 = new MixedValueSupplier(3);
     useTextAnnotations = new MixedValueSupplier(4);
+
+    // Same objects as the fields, put in declaration order, which flagValues passes on.
+    suppliersByName = new LinkedHashMap<>();
+    suppliersByName.put("alignGroupBubblesWithMonogram", alignGroupBubblesWithMonogram);
+    suppliersByName.put("enableAnimatedListExitPruningFix", enableAnimatedListExitPruningFix);
+    suppliersByName.put("enableAnswerSwipeAccessibilityActions", enableAnswerSwipeAccessibilityActions);
+    suppliersByName.put("enableBetterPinsObFixes", enableBetterPinsObFixes);
+    suppliersByName.put("enableBetterPinsProdFixes", enableBetterPinsProdFixes);
+    suppliersByName.put("enableBetterPinsUiEnhance", enableBetterPinsUiEnhance);
+    suppliersByName.put("enableContactBarAnimations", enableContactBarAnimations);
+    suppliersByName.put("enableContactBarGroupHint", enableContactBarGroupHint);
+    suppliersByName.put("enableContactListItemAnimations", enableContactListItemAnimations);
+    suppliersByName.put("enableCustomA11yForRbmRichCard", enableCustomA11yForRbmRichCard);
+    suppliersByName.put("enableDialogListItemPaddingFix", enableDialogListItemPaddingFix);
+    suppliersByName.put("enableDialogScrollingFix", enableDialogScrollingFix);
+    suppliersByName.put("enableDynamicSettingsLeadingSpacing", enableDynamicSettingsLeadingSpacing);
+    suppliersByName.put("enableExpressiveMonograms", enableExpressiveMonograms);
+    suppliersByName.put("enableFullRowSwipeToReply", enableFullRowSwipeToReply);
+    suppliersByName.put("enableHeroRadioOptionAnimations", enableHeroRadioOptionAnimations);
+    suppliersByName.put("enableIsTalkbackRunningFix", enableIsTalkbackRunningFix);
+    suppliersByName.put("enableLongPressForSwipeButton", enableLongPressForSwipeButton);
+    suppliersByName.put("enableMentionsGeminiSparkIconUpdate", enableMentionsGeminiSparkIconUpdate);
+    suppliersByName.put("enableMentionsUserEducationStackedLayout", enableMentionsUserEducationStackedLayout);
+    suppliersByName.put("enableMessageListScrollJankOptimizations", enableMessageListScrollJankOptimizations);
+    suppliersByName.put("enableMonogramColorFix", enableMonogramColorFix);
+    suppliersByName.put("enableMonogramLetterAlignmentFix", enableMonogramLetterAlignmentFix);
+    suppliersByName.put("enableMosaicV2", enableMosaicV2);
+    suppliersByName.put("enablePinCardDragA11yFix", enablePinCardDragA11yFix);
+    suppliersByName.put("enableRbmActionButtonRestyle", enableRbmActionButtonRestyle);
+    suppliersByName.put("enableReactionsTraversalFix", enableReactionsTraversalFix);
+    suppliersByName.put("enableReorderableListAccessibilityActions", enableReorderableListAccessibilityActions);
+    suppliersByName.put("enableRichCardMediaScalingMode", enableRichCardMediaScalingMode);
+    suppliersByName.put("enableSearch2V2", enableSearch2V2);
+    suppliersByName.put("enableSettingsItemFooterContainer", enableSettingsItemFooterContainer);
+    suppliersByName.put("enableSettingsStyleUpdate", enableSettingsStyleUpdate);
+    suppliersByName.put("enableSquigglyLastReadMarker", enableSquigglyLastReadMarker);
+    suppliersByName.put("enableStatusUxUpdates", enableStatusUxUpdates);
+    suppliersByName.put("enableSuggestionChipPaddingFix", enableSuggestionChipPaddingFix);
+    suppliersByName.put("enableSuggestionV2Animations", enableSuggestionV2Animations);
+    suppliersByName.put("enableSuggestionV2Dimensions", enableSuggestionV2Dimensions);
+    suppliersByName.put("enableTextAnnotationAccessibilityActions", enableTextAnnotationAccessibilityActions);
+    suppliersByName.put("enableTranscriptionInitialAnimationFix", enableTranscriptionInitialAnimationFix);
+    suppliersByName.put("fixCameraModeSwitchingBug", fixCameraModeSwitchingBug);
+    suppliersByName.put("fixCheckboxListItemTalkback", fixCheckboxListItemTalkback);
+    suppliersByName.put("fixCollapsedBannerAccessibility", fixCollapsedBannerAccessibility);
+    suppliersByName.put("fixListItemSelectableTalkback", fixListItemSelectableTalkback);
+    suppliersByName.put("fixMultilineMentionWrapMargin", fixMultilineMentionWrapMargin);
+    suppliersByName.put("fixRbmCarouselAccessibilityScrollStep", fixRbmCarouselAccessibilityScrollStep);
+    suppliersByName.put("fixRbmReplyActionBidi", fixRbmReplyActionBidi);
+    suppliersByName.put("fixSpamMonogramBackgroundColor", fixSpamMonogramBackgroundColor);
+    suppliersByName.put("fixTextAnnotationIconContentDescription", fixTextAnnotationIconContentDescription);
+    suppliersByName.put("flattenBadgeSemantics", flattenBadgeSemantics);
+    suppliersByName.put("ignoreLongPressOnAnnotations", ignoreLongPressOnAnnotations);
+    suppliersByName.put("useMonogramV2", useMonogramV2);
+    suppliersByName.put("useTextAnnotations", useTextAnnotations);
+  }
+
+  /**
+   * Invokes the supplier of the flag with the given field name, anew on each call. A name that
+   * belongs to no flag, defaultFlagValue included, throws IllegalArgumentException.
+   */
+  public final boolean isEnabled(String flagName) {
+    Function0 supplier = suppliersByName.get(flagName);
+    if (supplier == null) {
+      throw new IllegalArgumentException("Unknown flag: " + flagName);
+    }
+
+    return readValue(supplier);
+  }
+
+  /**
+   * Invokes every supplier once and returns the values by field name in declaration order. The map
+   * is new on each call, so the caller may change it.
+   */
+  public final Map<String, Boolean> flagValues() {
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    for (Map.Entry<String, Function0> entry : suppliersByName.entrySet()) {
+      values.put(entry.getKey(), readValue(entry.getValue()));
+    }
+
+    return values;
+  }
+
+  private boolean readValue(Function0 supplier) {
+    Object value = supplier.invoke();
+    return value instanceof Boolean ? (Boolean) value : defaultFlagValue;
   }
 
   @Override
@@ -311,6 +406,7 @@
       if (that instanceof AbcFlags) {
         // Fields go through Equality2.equal in declaration order and the first mismatch returns
         // false. defaultFlagValue is not compared, but it is false in every instance.
+        // suppliersByName is not compared either, as it only repeats the suppliers compared here.
         // FalseSupplier and MixedValueSupplier do not override equals, so two of them with the
         // same id are still distinct objects.
         if (!Equality2.equal(alignGroupBubblesWithMonogram, ((AbcFlags) that).alignGroupBubblesWithMonogram)) {
@@ -529,7 +625,8 @@
   /**
    * Every field is set non-null by the constructor, so calling hashCode on each directly cannot
    * hit null. FalseSupplier and MixedValueSupplier keep Object's identity hashCode, so the total
-   * depends on which supplier objects an instance holds, not only on their ids.
+   * depends on which supplier objects an instance holds, not only on their ids. suppliersByName is
+   * left out, since each supplier in it is already folded in through its own field.
    */
   @Override
   public final int hashCode() {
